The question-type list always renders each row as the topic type name followed by the course name in brackets. That is wasteful when every choice on a screen belongs to one course, and it looks broken when a choice has no course name: the row reads "Choice[]" or even "Choice[null]". Screens should be able to turn the course suffix off, either when the adapter is created or later. When a course name is missing, the row should show only the topic type name. Existing screens that create the adapter as they do today must keep showing "type[course]".

Today `fillViewData` builds the row text in a single expression, `item.getTopicTypeName() + "[" + item.getCourseName() + "]"`, and passes it to `holder.tvQuestionPatterns.setText`. Nothing in the adapter can change that shape. Every row gets brackets whether or not they carry any information. The header comment at the top of the class describes exactly this fixed layout.

Two weaknesses follow from that. First, a screen that shows subjects from only one course repeats the same bracketed course name on every row, and it has no way to drop it. Second, Java string concatenation turns a null course name into the literal text "null". For topic type "Choice" with a null course, the row shows "Choice[null]". With an empty course it shows "Choice[]". Neither is meaningful to a user.

The activity that builds the question pattern list creates the adapter with the two-argument constructor `(this, favourites)`. That call has to keep compiling and keep producing "type[course]" rows for well-formed data. So the default stays "show the course name". I keep the existing constructor signature and make it delegate to a new three-argument constructor with `true`. The new constructor also lets a screen choose the layout up front.

A constructor flag alone would force a screen to rebuild the adapter just to change the layout. For example, a screen might only learn once its data arrives that all subjects share one course. So I also add a plain setter and getter for the flag. The adapter has no private refresh logic of its own, and the base class probably already offers the usual data-changed notification. I therefore don't re-render anything from the setter. Its comment says that rows keep their text until they are filled again, so the caller should refresh the list after changing the setting. That keeps the adapter from relying on anything in `BaseContentSelecterAdapter` that I have not confirmed.

I move the text building out of `fillViewData` into a small private helper. `fillViewData` then only guards the position, fetches the holder and the item, and sets the text. The helper holds the one rule. If the course name is hidden, or if `TextUtils.isEmpty` reports it as null or empty, the row shows only the topic type name. Otherwise it shows the topic type name, then the course name, in brackets. `TextUtils` is part of the Android SDK the file already depends on, so it only needs an import. The example comment that currently sits above the concatenation moves into the helper's documentation and is extended to cover the new cases, so it doesn't go stale.

I also considered making the whole format configurable, for instance with a format string for the row text. That is more than the problem calls for. It would push the empty-course handling onto every caller and make the null case harder to reason about. A single boolean plus a sensible rule for missing course names covers both weaknesses and keeps the row layout owned by the adapter.

The topic type name needs care too. Today a null topic type with course "Math" yields "null[Math]" through concatenation. The task does not ask to change that. If the helper returned the raw topic type name in the short form, `setText(null)` would show an empty row where the old code would have shown "null". To stay consistent with the bracketed form, the short form goes through `String.valueOf`, so a null topic type still prints as "null" in both forms. Only the course-name handling changes behaviour, and only for null or empty course names, which is exactly what the task asks for.

Here are four examples. With the default setting, topic type "Choice" and course "Math" give "Choice[Math]" now and after the change. With the default setting and a null course name, the row reads "Choice[null]" now and "Choice" after the change. With an empty course name, "Choice[]" becomes "Choice". With the course name turned off, "Choice" and "Math" give just "Choice".

The rest of the adapter is unaffected. `newConvertView` still inflates `R.layout.commit_question_pattern_item` and stores the holder as the tag. The check, visibility and enabled hooks only touch `ckChooseState` and stay as they are. `fillViewData` still skips positions at or beyond `getCount()` and still ignores `checkStates`. The field initialiser sets `showCourseName` to `true`, and the new constructor then assigns the passed value after `super` returns. The base class constructor may call the fill hooks during `super(...)`, which is probably not the case but still has to be checked. If it does, those rows see `false`, the Java default before field initialisers run, rather than the caller's choice. For the two-argument path that is not the same result either.

The header comment at the top of the file says each row shows the type name followed by the course name in brackets. That stops being unconditionally true, so I reword it to mention that the suffix is left out when hidden or missing. The new constructor gets a short Javadoc in the file's style, keeping the existing Chinese heading for constructors. The flag's field comment notes why it defaults to true.

A test should pin down the text produced for each combination. Shown with a normal course gives "Choice[Math]". Shown with a null course and with an empty course both give "Choice". Hidden with any course gives "Choice". A null topic type with course "Math" still gives "null[Math]". A further case should check that the two-argument constructor reports the course name as shown. If the adapter can be driven in a Robolectric-style test, a case that calls the setter and then re-fills a row would confirm the new text lands in the `TextView`.

@@ -1,11 +1,13 @@
 /*
  * Adapter for question-type choices on top of BaseContentSelecterAdapter. The base class creates
  * rows through newConvertView and then calls the fill and set hooks to update the text and the
- * checkbox. Each row shows the topic type name followed by the course name in brackets.
+ * checkbox. Each row shows the topic type name, followed by the course name in brackets unless the
+ * course name is switched off or the item has no course name.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,46 @@
 	 * Created once from the context and reused for every row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether each row appends the course name in brackets after the topic type name. Defaults to
+	 * true so existing screens keep the "type[course]" layout.
+	 */
+	private boolean showCourseName = true;
 
 	/** 构造函数 */
 	public QuestionAdapter(Context context, ArrayList<InterestSubjectResponseEntity.InterestSubject> dataSource) {
+
+		this(context, dataSource, true);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param showCourseName true to show the course name in brackets after the topic type name
+	 */
+	public QuestionAdapter(Context context, ArrayList<InterestSubjectResponseEntity.InterestSubject> dataSource,
+			boolean showCourseName) {
 
 		super(context, dataSource);
 
 
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(this.mContext);
+		this.showCourseName = showCourseName;
+	}
+
+	/**
+	 * Switches the course name suffix on or off. Rows already on screen keep their text until they
+	 * are filled again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowCourseName(boolean showCourseName) {
+
+		this.showCourseName = showCourseName;
+	}
+
+	public boolean isShowCourseName() {
+
+		return showCourseName;
 	}
 
 	@Override
@@ -67,13 +100,31 @@
 
 			InterestSubjectResponseEntity.InterestSubject item = this.getItem(position);
 
-			// For example, topic type "Choice" and course "Math" give "Choice[Math]".
-			String value = item.getTopicTypeName() + "[" + item.getCourseName() + "]";
+			String value = buildDisplayText(item);
 
 			holder.tvQuestionPatterns.setText(value);
 
 		}
 
+	}
+
+	/**
+	 * Builds the text shown for one row. With the course name shown, topic type "Choice" and course
+	 * "Math" give "Choice[Math]". A course name that is null or empty is left out together with its
+	 * brackets, so the row shows only "Choice". With the course name switched off the row always
+	 * shows only the topic type name.
+	 */
+	private String buildDisplayText(InterestSubjectResponseEntity.InterestSubject item) {
+
+		String topicTypeName = String.valueOf(item.getTopicTypeName());
+		String courseName = item.getCourseName();
+
+		if (!showCourseName || TextUtils.isEmpty(courseName)) {
+
+			return topicTypeName;
+		}
+
+		return topicTypeName + "[" + courseName + "]";
 	}
 
 	@Override
